On the invite-friend notification list, the second button spells out the same chat-opening handling separately for follow and fan rows, and again for the two kinds of sale rows. Each matching pair should be handled once, so the two cannot drift apart, with every tap behaving as today.

For the second button, the `when(addFansType)` has two pairs of branches with identical bodies. `USER_ATTENTION` and `L4_INVITE` both check for `AddFansContentItemUserAttentionModel` and open a chat with `model.accid`; `SALE_SKU` and `SALE_GROUP_BUY` do the same with `AddFansContentItemSaleSkuModel`. Nothing in the code ties the halves of a pair together, so a later change to how a sale row opens its chat could easily reach one code and miss the other. The comment above `SALE_GROUP_BUY` even has to explain that it behaves the same as `SALE_SKU`.

I give each pair one branch with two conditions, which is what Kotlin's `when` offers for this. A helper taking an accid would shorten the bodies but still leave two branches per pair to keep aligned. Going further and merging all the chat branches is less attractive: each needs its own type check for the smart cast that exposes `accid`, and I can't assume the model classes share a supertype carrying it. Pairing only codes that expect the same model class keeps every check as strict as it is.

Two examples. A `SALE_GROUP_BUY` row whose `AddFansContentItemSaleSkuModel` has accid "u1" opens a chat with "u1" today through its own branch, and does so afterwards through the branch shared with `SALE_SKU`. An `L4_INVITE` row that carries an `AddFansContentItemSaleSkuModel` fails the type check today and does nothing; in the branch shared with `USER_ATTENTION` it fails the same check and still does nothing.

`L4_INVITE` and `SALE_GROUP_BUY` are now matched earlier in the `when`. That matters only if two enum entries had the same code, which is probably not the case, since the codes exist to tell row types apart. The note about the first button sharing the shop is still useful, so I reword it to cover both sale codes. A test should pin down all four codes, each with its matching model and with a mismatched one.

@@ -193,7 +193,7 @@
                 val fansContentInfo = item.fansContentInfo.get() as FansContentInfo?
                 val model = fansContentInfo?.model
                 when(addFansType){
-                    FansTypeEnum.USER_ATTENTION.code ->{
+                    FansTypeEnum.USER_ATTENTION.code , FansTypeEnum.L4_INVITE.code ->{//关注、粉丝
                         if (model is AddFansContentItemUserAttentionModel){
                             gotoXChatActivity(target.context,model.accid)//获取到用户的accid
                         }
@@ -214,25 +214,15 @@
                             gotoXChatActivity(target.context,model.accid)//获取到用户的accid
                         }
                     }
-                    FansTypeEnum.SALE_SKU.code ->{
+                    // On this button both sale codes open a chat, whereas the first button shares
+                    // the shop for them.
+                    FansTypeEnum.SALE_SKU.code , FansTypeEnum.SALE_GROUP_BUY.code ->{//商品
                         if (model is AddFansContentItemSaleSkuModel){
                             gotoXChatActivity(target.context,model.accid)//获取到用户的accid
                         }
                     }
                     FansTypeEnum.RECEIVE_MONEY.code ->{
                         if (model is AddFansContentItemReceiveMoneyModel){
-                            gotoXChatActivity(target.context,model.accid)//获取到用户的accid
-                        }
-                    }
-                    FansTypeEnum.L4_INVITE.code ->{//粉丝
-                        if (model is AddFansContentItemUserAttentionModel){
-                            gotoXChatActivity(target.context,model.accid)//获取到用户的accid
-                        }
-                    }
-                    // On this button SALE_GROUP_BUY opens a chat, the same as SALE_SKU, whereas
-                    // the first button shares the shop for it.
-                    FansTypeEnum.SALE_GROUP_BUY.code ->{//商品
-                        if (model is AddFansContentItemSaleSkuModel){
                             gotoXChatActivity(target.context,model.accid)//获取到用户的accid
                         }
                     }
